Render-pass transformations lose track of which coordinates they hold. Data that changes while no animation runs is ignored, so the next animation and the final restore work with outdated coordinates. Data that changes mid-animation can have the same progress counted twice, and an animation that ends after its series is unbound leaves old progress behind for the next one. We want the stored coordinates and the progress to always match the current data. Nothing should be transformed or restored when no valid data was stored, and progress should read 0 after every animation end, bound or not.

This class keeps two things in step for its subclasses: a snapshot of the coordinates, and the amount of progress already worked into them. The subclass owns the snapshot through captureCoords and restoreCoords, while the progress lives here in transformationValue and previousTransformationValue. The trouble is that the two are updated by separate paths, and nothing records whether the snapshot belongs to the data at hand or whether one exists at all.

The clearest gap is onRenderPassDataChanged. It acts only under attached && animating, so a change that arrives while the series is idle never reaches captureCoords. The series then has new coordinates and the subclass still holds the old ones. A later detach calls restoreCoords unconditionally and writes the old coordinates over the new data. An animation started after such a change has the same problem, since any transformData that works from the snapshot starts from data that is gone.

The second gap is in the same method when an animation does run. It captures, then calls scaleCoords, which brings the new coordinates to the current progress in one step. The baseline for getCurrentDelta does not move with it. Take a baseline of 0.3 and a progress just set to 0.5, with the data changing before the next transform. The coordinates are scaled to 0.5, then transform runs transformData and getCurrentDelta still returns 0.2. The coordinates now carry 0.7 worth of movement, and by the time the progress reaches 1 they carry 1.2.

That matters only for transformations that move by deltas, but those exist: TranslateXTransformation computes its offset as -offsetValue multiplied by getCurrentDelta(). Those built on getCurrentTransformationValue(), such as SweepXyTransformation with its totalLength, do not depend on the baseline in that expression, so the fault shows for some animations and not for others.

The third gap is onAnimationEnd, which resets both progress values only while attached. If the transformation is unbound at 0.6 and the animation ends afterwards, both values stay at 0.6. After a new attachTo, onAnimationStart(0) sets the progress to 0 and the first delta is 0 minus 0.6, so fresh coordinates are shifted by -0.6 of the full movement before the first real frame. With the values reset at every end, the same sequence gives a first delta of 0.

Last, attachTo captures only when the data is valid, which is sensible, but nothing remembers that the capture was skipped. transform and onAnimationStart go on to call transformData, and detach calls restoreCoords, with whatever the subclass happens to hold. That may be nothing, or it may be coordinates from an earlier binding.

All four come from the same missing knowledge, so I want to hold it here instead of patching each callback. One boolean, snapshotCaptured, says that the subclass holds coordinates of the current data. A private refreshSnapshot is the only place that calls captureCoords. It clears the flag, puts the baseline at 0 because fresh coordinates carry no progress, and captures only if the data is valid. Clearing the flag first also means that an exception from captureCoords does not leave a snapshot marked as usable.

A second helper, scaleToCurrentProgress, pairs scaleCoords with moving the baseline to transformationValue. In the example above, the baseline becomes 0.5 as soon as the new data is scaled, the following getCurrentDelta returns 0, and the run adds up to 1 at its end. I considered having transform skip a frame after a data change, but that would only hide the stale baseline until the next frame, where the delta would still be too large.

Binding in the middle of a running animation needs its own care. The animating flag belongs to the animation callbacks, so it can be true when attachTo runs. The captured coordinates are then untransformed while the progress may be 0.6. Calling scaleCoords straight from attachTo is tempting, but SweepXyTransformation overrides attachTo and calls super first, so its own setup has probably not finished at that point. The block there also holds only a read lock, and scaling writes. So attachTo just notes rescalePending, and the next transform does the one-step scale under whatever locking its caller already provides. After that the increments continue as usual.

onAnimationStart clears that pending mark, because a restarted run begins at its own start value and the baseline is already 0 from the capture. It also retries the capture when none is held, which covers data that was not valid at attachTo and became valid without a notification. It already takes the write lock, so capturing there is safe. If the data is still not valid, transformData does not run, and the next notification with valid data captures it and scales it to the current progress.

I keep locking as it is elsewhere. onRenderPassDataChanged calls captureCoords and scaleCoords today without taking a lock, so the caller is probably holding one. Adding a lock here could go wrong if the lock does not allow the same thread to enter again. Idle captures now run on that same path, and whoever confirms the locking should look at that case as well.

The public and abstract methods keep their signatures, and subclasses need no new code. They do see some differences in when hooks run: captureCoords is also called for idle data changes, the changing hooks stay silent without a snapshot, and scaleCoords replaces transformData on the first transform after a mid-run binding. getCurrentTransformationValue() also reads 0 after an end that arrives while unattached. It still has to be checked that no subclass uses restoreCoords to release resources, since detach now skips it when nothing was captured.

Tests should use a small subclass that records its hook calls and moves one coordinate by getCurrentDelta(). With valid data bound, an idle data change followed by detach must leave the new coordinates in place. A change between setCurrentProgress(0.5) and transform must give a following delta of 0. An end received while unattached, then a new binding and a start at 0, must give a first delta of 0 as well.

Two more cases pin down the new states. Binding data that is not valid, starting, transforming and detaching must call none of captureCoords, transformData, scaleCoords or restoreCoords, and a later notification with valid data during the run must call captureCoords and then scaleCoords. Binding valid data while animating must make the first transform call scaleCoords and the second call transformData. The undisturbed sequence of attachTo, start at 0 and a few transforms should keep producing the same deltas as it does now.

@@ -3,8 +3,10 @@
  * runs. attachTo binds to the series in the service container and takes its current render pass
  * data, and subclasses snapshot the coordinates under a read lock. detach writes the snapshot back
  * under a write lock and unbinds. The animation callbacks set the progress value and an animating
- * flag, and the abstract hooks only run while attached. getCurrentDelta reports the progress made
- * since its previous call, so subclasses can move coordinates incrementally.
+ * flag, and the abstract hooks only run while attached. Every change of the data replaces the
+ * snapshot, and without a snapshot of valid data nothing is transformed or restored.
+ * getCurrentDelta reports the progress not yet applied to the coordinates, so subclasses can move
+ * them incrementally.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -22,14 +24,23 @@
 
     /**
      * Current animation progress; it is set by setCurrentProgress or onAnimationStart and reset to
-     * 0 when an attached animation ends.
+     * 0 when an animation ends.
      */
     private float transformationValue;
     private boolean animating;
     private boolean attached;
     /**
-     * Progress already consumed by getCurrentDelta. It starts at 0 and returns to 0 when an
-     * attached animation ends.
+     * True while the subclass holds the untransformed coordinates of the current data.
+     */
+    private boolean snapshotCaptured;
+    /**
+     * True when the transformation was attached during a running animation, so the coordinates
+     * still have to be brought to the current progress in one step.
+     */
+    private boolean rescalePending;
+    /**
+     * Progress already applied to the coordinates. It starts at 0 and returns to 0 when a new
+     * snapshot is taken or an animation ends.
      */
     private float previousTransformationValue;
 
@@ -53,6 +64,10 @@
         // lets subclasses use its typed coordinate fields.
         renderPassData = Guard.instanceOf(renderableSeries.getCurrentRenderPassData(), renderPassDataClass);
         attached = true;
+        snapshotCaptured = false;
+        // Scaling needs the write lock and a fully attached subclass, so it is left to the next
+        // transform call.
+        rescalePending = animating;
 
         // Coordinates are snapshotted only from valid data. A read lock is enough because
         // capturing does not modify the data.
@@ -62,7 +77,7 @@
             lock.readLock();
             try
             {
-                captureCoords();
+                refreshSnapshot();
             }
             finally
             {
@@ -78,7 +93,11 @@
         IReadWriteLock lock = renderPassData.getLock();
         lock.writeLock();
         try {
-            restoreCoords();
+            // Without a snapshot the current coordinates were never transformed, and the subclass
+            // may still hold those of earlier data.
+            if (snapshotCaptured) {
+                restoreCoords();
+            }
         } finally {
             lock.writeUnlock();
         }
@@ -102,7 +121,16 @@
             lock.writeLock();
             try
             {
-                transformData();
+                // The run begins at its own start value, so no rescale is owed to an earlier one.
+                rescalePending = false;
+                if (!snapshotCaptured)
+                {
+                    refreshSnapshot();
+                }
+                if (snapshotCaptured)
+                {
+                    transformData();
+                }
             }
             finally
             {
@@ -114,28 +142,34 @@
     @Override
     public void onAnimationEnd() {
         animating = false;
-        if (attached)
-        {
-            // Resetting both values makes the next animation compute its deltas from 0 again.
-            transformationValue = 0f;
-            previousTransformationValue = 0f;
-        }
+        rescalePending = false;
+        // Resetting both values makes the next animation compute its deltas from 0 again. This
+        // also applies to an animation that ends after its series was detached.
+        transformationValue = 0f;
+        previousTransformationValue = 0f;
     }
 
     @Override
     public final void transform() {
+        if (attached && snapshotCaptured) {
+            if (rescalePending) {
+                scaleToCurrentProgress();
+            } else {
+                transformData();
+            }
+        }
+    }
+
+    @Override
+    public final void onRenderPassDataChanged() {
+        // New data always becomes the new snapshot, so neither the next animation nor detach
+        // works with outdated coordinates. When it changes mid-animation, scaleCoords brings it
+        // to the current progress in one step instead of by deltas.
         if (attached) {
-            transformData();
-        }
-    }
-
-    @Override
-    public final void onRenderPassDataChanged() {
-        // When data changes mid-animation, it becomes the new snapshot and scaleCoords brings it
-        // to the current progress in one step instead of by deltas.
-        if (attached && animating) {
-            captureCoords();
-            scaleCoords();
+            refreshSnapshot();
+            if (snapshotCaptured && animating) {
+                scaleToCurrentProgress();
+            }
         }
     }
 
@@ -145,6 +179,30 @@
         this.transformationValue = progress;
     }
 
+    /**
+     * Replaces the snapshot with the coordinates of the current data, or drops it when that data
+     * is not valid. Fresh coordinates carry no progress, so the baseline of getCurrentDelta
+     * returns to 0. The caller provides the locking.
+     */
+    private void refreshSnapshot() {
+        snapshotCaptured = false;
+        previousTransformationValue = 0f;
+        if (renderPassData.isValid()) {
+            captureCoords();
+            snapshotCaptured = true;
+        }
+    }
+
+    /**
+     * Brings freshly captured coordinates to the current progress and moves the baseline of
+     * getCurrentDelta along, so that the next delta does not count the same progress again.
+     */
+    private void scaleToCurrentProgress() {
+        scaleCoords();
+        previousTransformationValue = transformationValue;
+        rescalePending = false;
+    }
+
     public abstract void captureCoords();
 
     public abstract void restoreCoords();
@@ -160,7 +218,8 @@
     /**
      * Consumes progress: each call returns the change since the previous call and advances the
      * baseline, so a second call in the same frame returns 0. For example, previous 0.3 and
-     * current 0.5 returns 0.2 and sets previous to 0.5.
+     * current 0.5 returns 0.2 and sets previous to 0.5. The baseline also moves to 0 when a new
+     * snapshot is taken, and to the current progress after scaleCoords.
      */
     public final float getCurrentDelta()
     {
